The History tests cover a list with bills in it, a single delete, and a single CSV export. Several things users depend on are never checked. Nothing confirms that cancelling a delete leaves the saved history alone. Nothing checks that a confirmed delete still holds after the app restarts. Nothing checks that removing the last bill brings back the empty state. Nothing checks that exporting again after a delete rewrites the CSV instead of adding to the old file. A history key that was never written is not covered either. Each of these should have a test, so regressions show up before release.

The delete test loads two bills, cancels one delete, then confirms another. The only persistence checks come at the very end, where it reads the stored JSON array and asserts it has one element whose id is 2. Between the cancel and the confirm it only checks what is on screen: the dialog text is gone and "Bill" is still shown. If a cancel removed the bill from preferences but left the list view alone, that test would still pass. The later confirmed delete would then hit an array that had already shrunk. I want the stored ids checked right after the cancel, so a cancel that writes anything is caught at the moment it happens.

The confirmed delete has a similar gap. The test reads the array straight out of preferences, which shows that something was written. It does not show that the History screen, started in a fresh process, rebuilds from that write. The class exists so that history is reread from preferences after newProcess. Calling reset again and opening History once more is the natural way to prove the deletion survives a restart. The checks are that "Tacos" is still shown and "Bill" is not.

Reading stored ids is currently written inline twice, each time building a new org.json.JSONArray from prefs.getString("history", ""). I am adding more checks of the same kind, so a small helper that returns the ids in stored order as a list of longs reads better. It also lets me say "this array is exactly [2, 1]" in one assertion. That is stronger than the length-plus-first-id pair. I am leaving the two existing assertions as they are. The helper's default is "[]" rather than "". A history whose key is missing or was rewritten as an empty array then reads as an empty list, not as a parse error. I need that for the empty-state test.

The second gap is the empty state. The first test opens History with nothing stored and sees "No saved bills yet" and no "Export CSV". It never goes back to that state after a deletion. A list that re-renders cards but forgets to swap in the placeholder when the last card goes would leave a blank tab. It might still show an Export CSV button that exports only a header. I want a test that stores a single bill, deletes it through the dialog, and expects the placeholder back with no Export button. It should also expect an empty stored array, and the same empty screen after another newProcess.

For that single bill I use two people with pp 2350. The helper bill() fixes bill 4000, tip 700 and total 4700, so 4700 split between two is 2350 cents. Going by the format the first test pins for three people ("3 people · $15.67 each"), the card should read "2 people · $23.50 each". Together with the existing "1 people" absence check, this covers the boundary where the people line starts to appear. It costs nothing extra, because the bill has to carry some people count anyway.

The clicks in that test rely on the same rule the first test spells out: click finds the last match. With one card on screen, the first click("Delete") hits that card's button and opens the dialog. The second click hits the dialog's confirm, which sits later in the tree. So the chained s.click("Delete").click("Delete") is the confirmed path, not a double tap on the card.

The third gap is export after a change. The export test exports once from a freshly stored history. The file lives at a fixed cache path, exports/tip-history.csv. Because the path is fixed, two exports write to the same file. If the writer opened it in append mode, or reused a stale file, the second export would carry the first export's rows, a second byte order mark, and a second header. Nothing today would notice.

The new test stores "keep" then "drop", exports, deletes "drop" (the last card), and exports again. After the first export the file should be the header, then ",keep,40.00,15,7.00,47.00,1,47.00", then ",drop,40.00,20,7.00,47.00,1,47.00", each row starting with the formatted date. After the second export, append mode would give those three lines, then "\ufeffDate,Label,..." again, then the keep row. The behaviour I want is exactly the header followed by the single keep row. I compare the whole string, so any leftover is caught.

Each export should also start its own chooser, so I drain the first started activity before deleting. After the second export I check there is a fresh chooser whose ACTION_SEND carries the same content URI. That shows the share still points at the rewritten file.

To compare whole CSV strings in two tests, I pull the header line into a constant. The existing export test switches to it without changing its expected text. It is still "\ufeffDate,Label,Bill,Tip %,Tip,Total,People,Per person\n" followed by the same three rows. A small exported() helper reads the file as UTF-8 text with the byte order mark included. The BOM check in the existing test keeps reading raw bytes, so the byte-level assertion there stays exactly as strict as before.

Last is the storage side. The round-trip test covers a saved list, a missing label, a missing required key, the once-per-process flag, and the broken input "[{". It never covers the most common real state: a fresh install where the history key was never written. It also never covers "[]", which is probably what saveHistory writes after the last delete. Both must load as an empty history without error. Saving an empty history and reloading it should also stay empty, so a missing key, an empty array and a save-then-load round all meet in the same place. These calls go straight through Storage.loadHistory and Storage.saveHistory, the same way the round-trip test uses them, with reset() between steps so the loaded flag does not hide a second read.

I considered folding the new checks into the two existing tests rather than adding tests. The existing tests already read as stories with a clear end. An empty-state path needs a different starting history from the two-bill list. Export-after-delete also needs a delete in the middle of an export flow. Separate test methods keep each failure pointing at one behaviour. The two small inserts into the delete test are the exception, because they sharpen steps that already happen there.

I avoided assertions on things the file gives no basis for. I did not test how a blank label appears in the CSV or how an odd percent such as 17.25 would be formatted, since nothing here fixes those outputs. Every expectation I add is either copied from formats the existing tests already pin, or follows from the fixed amounts in bill(): 4000, 700, 4700, and 4700 split two ways as 2350.

@@ -44,6 +44,8 @@
      * own zone.
      */
     private static final long AT = 1700000000000L;
+    /** First line of every export: the byte order mark, then the column names. */
+    private static final String CSV_HEADER = "\ufeffDate,Label,Bill,Tip %,Tip,Total,People,Per person\n";
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("settings", 0);
 
@@ -78,6 +80,20 @@
         List<String> shown = new ArrayList<>();
         s.texts().forEach(t -> shown.add(t.getText().toString()));
         return shown.indexOf(text);
+    }
+
+    private List<Long> storedIds() throws Exception {
+        // Reads the ids of the bills written to preferences, in stored order; a missing key counts
+        // as an empty history.
+        org.json.JSONArray stored = new org.json.JSONArray(prefs.getString("history", "[]"));
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) ids.add(stored.getJSONObject(i).getLong("id"));
+        return ids;
+    }
+
+    private String exported() throws Exception {
+        // Reads the whole exported CSV, byte order mark included, as UTF-8 text.
+        return new String(Files.readAllBytes(new File(context.getCacheDir(), "exports/tip-history.csv").toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -111,6 +127,8 @@
         s.click("Delete").click("Cancel"); // the last card's delete, dismissed
         assertFalse(s.shows("Delete this bill?"));
         assertTrue(s.shows("Bill"));
+        // Cancelling writes nothing: both bills are still stored, in their original order.
+        assertEquals(Arrays.asList(2L, 1L), storedIds());
         s.click("Delete");
         assertTrue(s.shows("Delete this bill?"));
         // The dialog's button is later in the tree than the card buttons, so find picks the
@@ -122,6 +140,13 @@
         // The deletion is written back to preferences, leaving only id 2.
         assertEquals(2, new org.json.JSONArray(prefs.getString("history", "")).getJSONObject(0).getLong("id"));
         assertEquals(1, new org.json.JSONArray(prefs.getString("history", "")).length());
+
+        // A new process rereads preferences, so the deleted bill stays gone.
+        reset();
+        s = new Screen().click("History");
+        assertTrue(s.shows("Tacos"));
+        assertFalse(s.shows("Bill"));
+        assertFalse(s.shows("No saved bills yet"));
     }
 
     /**
@@ -139,7 +164,7 @@
         String date = at(AT, "yyyy-MM-dd HH:mm");
         // Fields with commas, quotes or newlines are wrapped in quotes with inner quotes doubled.
         // Money is plain with two decimals, and percent keeps 17.5 but shows 15 and 20 bare.
-        assertEquals("\ufeffDate,Label,Bill,Tip %,Tip,Total,People,Per person\n"
+        assertEquals(CSV_HEADER
                 + date + ",\"Tacos, \"\"big\"\"\",40.00,17.5,7.00,47.00,3,15.67\n"
                 + date + ",\"two\nlines\",40.00,15,7.00,47.00,1,47.00\n"
                 + date + ",plain,40.00,20,7.00,47.00,1,47.00\n", new String(bytes, StandardCharsets.UTF_8));
@@ -191,4 +216,73 @@
         Storage.loadHistory(context);
         assertTrue(Storage.history.isEmpty());
     }
+
+    /**
+     * Deleting the only bill brings back the empty state, and it stays empty in a new process.
+     */
+    @Test
+    public void deletingTheLastBillRestoresTheEmptyState() throws Exception {
+        store(bill(7, AT, "Pizza", 2, 2350, 17.5));
+        Screen s = new Screen().click("History");
+        assertTrue(s.shows("2 people · $23.50 each"));
+        assertTrue(s.shows("Export CSV"));
+        assertFalse(s.shows("No saved bills yet"));
+
+        // With one card, the first "Delete" is its button and the second the dialog's confirm.
+        s.click("Delete").click("Delete");
+        assertTrue(s.shows("No saved bills yet"));
+        assertFalse(s.shows("Export CSV"));
+        assertFalse(s.shows("Pizza"));
+        assertTrue(storedIds().isEmpty());
+
+        reset();
+        s = new Screen().click("History");
+        assertTrue(s.shows("No saved bills yet"));
+        assertFalse(s.shows("Export CSV"));
+    }
+
+    /**
+     * Exports, deletes a bill, then exports again; the file is rewritten rather than appended to.
+     */
+    @Test
+    public void exportAfterDeleteRewritesTheFile() throws Exception {
+        store(bill(2, AT, "keep", 1, 4700, 15), bill(1, AT, "drop", 1, 4700, 20));
+        Screen s = new Screen().click("History").click("Export CSV");
+        String date = at(AT, "yyyy-MM-dd HH:mm");
+        assertEquals(CSV_HEADER + date + ",keep,40.00,15,7.00,47.00,1,47.00\n"
+                + date + ",drop,40.00,20,7.00,47.00,1,47.00\n", exported());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(s.activity).getNextStartedActivity().getAction());
+
+        // "drop" is the last card, so the first "Delete" is its button and the second the dialog's.
+        s.click("Delete").click("Delete");
+        assertEquals(Arrays.asList(2L), storedIds());
+        s.click("Export CSV");
+        // Only the remaining bill, under a single header and byte order mark.
+        assertEquals(CSV_HEADER + date + ",keep,40.00,15,7.00,47.00,1,47.00\n", exported());
+        Intent chooser = shadowOf(s.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://app.tip.files/exports/tip-history.csv"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * A history key that was never written, or an empty array, loads as an empty history.
+     */
+    @Test
+    public void missingOrEmptyHistoryLoadsEmpty() {
+        prefs.edit().remove("history").commit();
+        Storage.loadHistory(context);
+        assertTrue(Storage.history.isEmpty());
+
+        reset();
+        store();
+        Storage.loadHistory(context);
+        assertTrue(Storage.history.isEmpty());
+
+        // Saving an empty history and rereading it in a new process stays empty.
+        Storage.saveHistory(context);
+        reset();
+        Storage.loadHistory(context);
+        assertTrue(Storage.history.isEmpty());
+    }
 }
